The service tests cover starting and stopping sessions, but never what happens when a data source that was fully stopped is started again. A regression there would go unnoticed: the service could stay out of the foreground, lose its notification, or stop delivering location fixes. I want a test that pins down a clean restart of the same data source after its last session ended.

The test class builds the service once per test and binds a client to it. The `start` helper queues a start intent, and `deliverCommands` hands queued intents to `onStartCommand` and then idles the service's own looper. The existing cases cover three things: a start without permission, an app that opens and then leaves, and a service that stays in the foreground until its last session stops. Every case ends once tracking is off. None checks that the service can go back into the foreground after `stopForeground`, or that location updates are requested again for a data source whose session was torn down. That path is where cleanup bugs would surface, such as stale session state, a listener that is never re-registered, or a foreground flag that is never reset.

I am adding one test, plus a small `stop(String)` helper that mirrors `start`, so the new case reads symmetrically. The existing third test keeps calling `TrackingService.stop` directly because its lines don't need to change. I could have extended `theServiceLeavesTheForegroundOnlyWhenTheLastSessionStops` with a restart tail instead. Its purpose is narrower, though, and it only grants coarse permission. A separate test keeps each failure message meaningful.

The new test grants both location permissions and enables the GPS provider, as the open-app test does, so fixes can flow. It registers a callback for "21" and starts that data source. It asserts exactly one command is delivered and that "21" is tracked. Then it stops "21" and asserts again: exactly one command, "21" untracked, and `isForegroundStopped()` true. Finally it starts "21" again and checks four things: one command delivered, "21" tracked again, `isForegroundStopped()` false, and the last foreground notification text equal to "Geotracking is turned on". The test then feeds a fix through `giveLocation` and waits until the callback has seen it.

I don't assert anything about fixes given while the session is stopped. The existing test only shows that such a fix is not uploaded, and callback behaviour in that state isn't pinned anywhere. Asserting it would guess at behaviour. The callback list is a `CopyOnWriteArrayList` because delivery may come from another thread, and I wait with `waitUntil` rather than asserting immediately.

One edge matters here. `deliverCommands` numbers start ids from 1 on every call, so the restart command arrives with start id 1 again. If the service keys anything on start ids, such as `stopSelfResult`, this test exercises that case. Walking through it: `start("21")` gives one delivery and "21" is tracked. `stop("21")` gives one delivery, "21" is untracked and the foreground is stopped. Before this test nothing checked the next step. Now `start("21")` must give one delivery, "21" tracked, the foreground active again with its notification, and one callback fix at 50.45, 30.52.

@@ -66,6 +66,10 @@
 
     private void start(String dataSourceId) {
         TrackingService.start(app, new TrackingSession(dataSourceId, "location", 0));
+    }
+
+    private void stop(String dataSourceId) {
+        TrackingService.stop(app, dataSourceId);
     }
 
     /** Hands the service the commands that the app sent it, as the host does, and lets its thread run them. */
@@ -179,4 +183,31 @@
         deliverCommands();
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
+
+    @Test
+    public void aStoppedDataSourceCanBeTrackedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Location> tracked = new CopyOnWriteArrayList<>();
+        client.addCallback((dataSourceId, location) -> tracked.add(location), "21");
+        start("21");
+        assertEquals(1, deliverCommands());
+        assertTrue(client.isTracked("21"));
+        stop("21");
+        assertEquals(1, deliverCommands());
+        assertFalse(client.isTracked("21"));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+
+        // Starting the same data source after its last session stopped must bring the service
+        // back into the foreground and deliver fixes to the callback again.
+        start("21");
+        assertEquals(1, deliverCommands());
+        assertTrue(client.isTracked("21"));
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Geotracking is turned on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        giveLocation(50.45, 30.52);
+        waitUntil(() -> tracked.size() == 1);
+        assertEquals(50.45, tracked.get(0).getLatitude(), 1e-9);
+    }
 }
